In the ball-and-shelves tilt puzzle, each time the ball rolls off one edge it is meant to reappear on a different row. Today the random pick can return the row the ball is already on, so about one crossing in six lands it back on the same shelf.

When the ball passes two widths beyond either edge, updatePosition wraps it to the opposite side and sets its value. On the first nine crossings the value comes from MathUtils.random(1, ballPostions.size() - 2), which covers rows 1 to 6. After that, once shelfPassed exceeds shelfNeedToBePassed, the value is the last row. onEnterFrame then forces Y from ballPostions.get(ball.getValue()), so the value alone decides the row. Nothing stops the random pick from returning the current value. For example, with the ball on row 3, there is a 1 in 6 chance that random returns 3 again. The ball then reappears at applyV(121), the height it just left. That breaks the puzzle's premise of a new row on every crossing, and the player may think the wrap did nothing.

The same pick-and-set logic is copied into both edge branches. Putting the fix into both copies would keep the duplication, so I move row selection into one private helper that both branches call. The helper keeps the existing rule: the last row once shelfPassed > shelfNeedToBePassed, otherwise a random row from 1 to size - 2. It then redraws while the pick equals ball.getValue(). I considered drawing from five values and shifting past the current row. That needs a special case when the ball is on row 0 or the last row, which are outside the random range. The redraw loop handles those cases naturally, because the first draw can never match.

Edge cases: from the starting row 0, the first crossing accepts any of 1 to 6 on the first draw, as it does today. When the ball is already on the last row and crosses again, it stays there, as it does now. From rows 1 to 6, each draw has a 5/6 chance to succeed, so the loop ends almost at once. The counting, the wrap X positions and the win check stay the same. The trace comment in updatePosition should now say the random row differs from the current one.

A test should run many crossings from each of rows 1 to 6 and assert that the new value never equals the old one and always lies in 1 to 6. It should also check that crossing number 10 still selects the last row.

@@ -114,24 +114,16 @@
 		// a new row.
 		if (ball.getX() > StagePosition.applyH(480f) + ball.getWidth() * 2) {
 			// Trace: crossings 1 to 9 happen with shelfPassed 0 to 8 and each picks a random row
-			// from 1 to 6; the 10th, with shelfPassed 9, picks the last row. The win check already
-			// runs after the 9th crossing but cannot pass until then.
-			if (shelfPassed > shelfNeedToBePassed){
-				ball.setValue(ballPostions.size() - 1);
-			}else{
-				ball.setValue(MathUtils.random(1, ballPostions.size() - 2));
-			}
+			// from 1 to 6 other than the one the ball is on; the 10th, with shelfPassed 9, picks the
+			// last row. The win check already runs after the 9th crossing but cannot pass until then.
+			moveToNextRow();
 			ball.setPosition(-ball.getWidth(), ball.getY());
 			shelfPassed++;
 		}
 		// Mirror of the right edge: going past the left edge by two widths wraps the ball to just
 		// off the right edge.
 		if (ball.getX() < 0 - ball.getWidth() * 2) {
-			if (shelfPassed > shelfNeedToBePassed){
-				ball.setValue(ballPostions.size() - 1);
-			}else{
-				ball.setValue(MathUtils.random(1, ballPostions.size() - 2));
-			}
+			moveToNextRow();
 			ball.setPosition(StagePosition.applyH(480f) + ball.getWidth(), ball.getY());
 			shelfPassed++;
 		}
@@ -139,6 +131,20 @@
 		if (shelfPassed > shelfNeedToBePassed) {
 			checkWinCOndiotion();
 		}
+	}
+
+	private void moveToNextRow() {
+		if (shelfPassed > shelfNeedToBePassed) {
+			ball.setValue(ballPostions.size() - 1);
+			return;
+		}
+		// Rows 1 to size - 2 are the random rows; redraw until the row differs from the current
+		// one so every crossing lands the ball on a different shelf.
+		int row;
+		do {
+			row = MathUtils.random(1, ballPostions.size() - 2);
+		} while (row == ball.getValue());
+		ball.setValue(row);
 	}
 
 	private void checkWinCOndiotion() {
